The recent-message and chat tests only ever have one waiting message from the peer. Nothing checks what the 消息 tab shows when several messages arrive while the user is away: one conversation or several, the unread count, which text the row shows, and whether the chat lists them in order and the server marks each one read. Nothing checks that the unread count starts again at one after the conversation has been read. Each test also builds the doubly escaped message wrapper by hand. That makes further messages tedious to write and easy to mistype.

The chat and recent-message tests seed server-side messages by having a Peer logged in as 100004 call the sendp2pmsg act. Each of these calls spells out the content by hand: an outer zzChatMessage element around text such as "&amp;lt;txt&amp;gt;在吗&amp;lt;/txt&amp;gt;". This literal appears twice for "在吗" in the recent-message tests and once in chatWithFriend. chatWithFriend also has a fourth literal for "收到，四点见". Every new message would need another hand-escaped literal, and a single missing "amp;" would produce a message the app cannot parse.

recentMessagesReadAndDelete and searchRecentMessages each seed exactly one message, and recentMessagesReadAndDelete checks the row against that one message: name 老张, text 在吗, unread "1". With one message, a badge that always shows "1", or a row that shows the first message rather than the latest, would still pass. Two other faults would also pass: one conversation per message instead of one per peer, and a server that marks only the first stored message read. The existing read check only looks at sent.get(0). These are exactly the behaviours a message list has to get right, and none of them is pinned down.

There is a second unchecked path. After the user opens a conversation and returns, a new message from the same peer should update the existing row. Its unread count should start again at one, not continue from the earlier count, and there should be no second conversation. recentMessagesReadAndDelete does open the chat and come back, but it then deletes the row instead of letting more mail arrive.

I start with the wrapper, because the new tests need several messages and I don't want more hand-escaped literals. The escaping follows a fixed rule. The markup "<txt>在吗</txt>" is entity-escaped once, which gives "&lt;txt&gt;在吗&lt;/txt&gt;". That result is escaped again, so each leading & becomes "&amp;", which gives "&amp;lt;txt&amp;gt;在吗&amp;lt;/txt&amp;gt;". Finally it is placed inside <zzChatMessage>. A small static helper, fromBob, takes the peer and a plain text, builds the content this way, and calls act with the same fields the tests pass today: checkuid 100004, receiverid 100003, receivername 小李. It returns the server's reply as act does.

The escape function must replace & before < and >. If it replaced < first, it would produce "&lt;", and the & replacement in the same pass would then turn that into "&amp;lt;" too early. The second pass would then produce "&amp;amp;lt;", which is wrong. With & first, a single pass over "<txt>" gives "&lt;txt&gt;", and the second pass gives "&amp;lt;txt&amp;gt;", which is exactly today's literal. For "在吗" the helper therefore produces "<zzChatMessage>&amp;lt;txt&amp;gt;在吗&amp;lt;/txt&amp;gt;</zzChatMessage>", the same string the tests send now. For "收到，四点见" it matches the fourth literal in the same way. Because of that, I replace all four hand-written calls with the helper without changing what the server receives. The existing assertions, including the heartbeat check in chatWithFriend, stay as they are. The comment in chatWithFriend about the text travelling entity-escaped inside the wrapper is still true, since the helper does exactly that.

The helper is meant for plain text only. I don't use it to test texts containing & or angle brackets. How the app decodes those is not something these tests establish, and a test resting on it would be guessing. The javadoc says the text is plain.

I considered putting the sender id into the helper as a parameter. The only peer the tests use is 100004, and the receiver is always alice. A parameter would only invite calls that don't match the Peer's login. So the helper keeps the ids fixed and is named after the one sender it serves.

The first new test, severalMessagesWhileAwayShowAsOneConversation, has bob send "一", "二" and "三" and disconnect before alice logs in, following the same pattern as recentMessagesReadAndDelete. After login on tab 1, the test first waits for count(P2pBean.class) to reach 3, because chatWithFriend shows that each heartbeat message is stored as a P2pBean. It then expects count(HistoryMessage.class) to be 1: three messages, one conversation. The list check matches the one recentMessagesReadAndDelete makes after deleting its row: adapter count minus header and footer. Here it should be 1 rather than 0.

Reading the row needs care. The messages could be shown one heartbeat at a time, so the wait only ends once child 1 shows "三" as tv_linkMsg. That way the test never reads a row caught between two messages. The row must then show 老张 and an unread count of "3". This is the assertion that a single-message test could never make. If the count were fixed at "1", the existing test would pass and this one would fail.

Opening the row must lead to a chat whose rows, read through the rows helper, are "<一\n<二\n<三\n". This checks that all three are received and that they appear in sending order. The server's stored messages list must hold 3 entries, and the test waits until every one has status "1", not just the first.

The second new test, newMessageAfterReadingCountsFromOne, keeps bob's Peer open for the whole test, as chatWithFriend does, so he can send again later. He sends "在吗" before alice logs in. The row shows unread "1". A tap opens the chat, and the test waits until the server marks the message read. Tapping head_text_num goes back and the looper is pumped, as in recentMessagesReadAndDelete. Bob then sends "四点见". The test waits until child 1 shows "四点见" and checks that its unread count is "1" and that there is still a single HistoryMessage.

Both waits that read child 1 guard on getChildCount() > 1 first. The lambda may run before the list has a row, and without the guard getChildAt would return null and text would throw inside waitUntil instead of simply polling again. The timeouts follow the file's own choices: 10000 for things that depend on login plus heartbeats, and 5000 for steps after that.

No existing check is loosened. The four replaced calls send identical content, and every assertion around them stays. The two new tests only add expectations. The helper goes at the end of the file next to count, so the test methods stay grouped together. No new imports are needed: P2pBean, HistoryMessage, JSONObject, List, ListView, RecyclerView and FriendActs are all imported already.

@@ -184,8 +184,7 @@
             // The peer sends its message before the app logs in, so the app can only get it from
             // the server after login. The text travels entity-escaped inside the zzChatMessage
             // wrapper.
-            bob.act("sendp2pmsg", "checkuid", "100004", "receiverid", "100003", "receivername", "小李",
-                    "content", "<zzChatMessage>&amp;lt;txt&amp;gt;在吗&amp;lt;/txt&amp;gt;</zzChatMessage>");
+            fromBob(bob, "在吗");
             FriendActivity friends = (FriendActivity) host.tab(host.logIn("alice", "alice123"), 2);
             // A long timeout, because the login and the tab setup come before the message arrives.
             // setUp sets heartbeats to one second.
@@ -212,8 +211,7 @@
             String beat = bob.act("getserverstatuformobile", "fs", "0");
             assertTrue(beat, beat.contains("\"fm\":{\"100003\":[") && beat.contains("<txt>在，请讲</txt>"));
             // bob's answer, carried again by a second reply (sent before the first one came back), is listed once
-            bob.act("sendp2pmsg", "checkuid", "100004", "receiverid", "100003", "receivername", "小李",
-                    "content", "<zzChatMessage>&amp;lt;txt&amp;gt;收到，四点见&amp;lt;/txt&amp;gt;</zzChatMessage>");
+            fromBob(bob, "收到，四点见");
             assertTrue(rows(rows), host.waitUntil(() -> rows(rows).endsWith("<收到，四点见\n"), 5000));
             // With maxMessageSid set to "2", the test idles through three seconds of heartbeats
             // and then checks that the list still holds each message exactly once.
@@ -500,8 +498,7 @@
         // The peer logs in, sends and disconnects before the app logs in, so the message waits on
         // the server.
         try (Peer bob = new Peer(host.server, "100004")) {
-            bob.act("sendp2pmsg", "checkuid", "100004", "receiverid", "100003", "receivername", "小李",
-                    "content", "<zzChatMessage>&amp;lt;txt&amp;gt;在吗&amp;lt;/txt&amp;gt;</zzChatMessage>");
+            fromBob(bob, "在吗");
         }
         MainMsgActivity messages = (MainMsgActivity) host.tab(host.logIn("alice", "alice123"), 1);
         ListView list = messages.findViewById(R.id.pull_refresh_list);
@@ -533,8 +530,7 @@
     @Test
     public void searchRecentMessages() throws Exception {
         try (Peer bob = new Peer(host.server, "100004")) {
-            bob.act("sendp2pmsg", "checkuid", "100004", "receiverid", "100003", "receivername", "小李",
-                    "content", "<zzChatMessage>&amp;lt;txt&amp;gt;在吗&amp;lt;/txt&amp;gt;</zzChatMessage>");
+            fromBob(bob, "在吗");
         }
         MainMsgActivity messages = (MainMsgActivity) host.tab(host.logIn("alice", "alice123"), 1);
         // The search reads the local history, so the test first waits until the conversation is
@@ -559,6 +555,69 @@
         assertTrue(search.isFinishing());
     }
 
+    /**
+     * Three messages from bob while alice was away make one conversation in the 消息 tab, with three
+     * unread and the last text on the row; the chat lists all three in order and the server marks
+     * each one read.
+     */
+    @Test
+    public void severalMessagesWhileAwayShowAsOneConversation() throws Exception {
+        try (Peer bob = new Peer(host.server, "100004")) {
+            fromBob(bob, "一");
+            fromBob(bob, "二");
+            fromBob(bob, "三");
+        }
+        MainMsgActivity messages = (MainMsgActivity) host.tab(host.logIn("alice", "alice123"), 1);
+        ListView list = messages.findViewById(R.id.pull_refresh_list);
+        // Each message is stored on its own, but all three belong to a single conversation.
+        assertTrue(host.waitUntil(() -> count(P2pBean.class) == 3, 10000));
+        assertEquals(1, count(HistoryMessage.class));
+        // The row is read only once it shows the third message, so it is not caught between two.
+        assertTrue(host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
+                && "三".equals(text(list.getChildAt(1), R.id.tv_linkMsg)), 10000));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View row = list.getChildAt(1);
+        assertEquals("老张", text(row, R.id.tv_linkName));
+        assertEquals("3", text(row, R.id.tv_unread_message));
+        list.performItemClick(row, 1, 0);
+        SingleChatRoomActivityNew chat = host.waitFor(SingleChatRoomActivityNew.class, 5000);
+        assertNotNull(chat);
+        RecyclerView rows = chat.findViewById(R.id.lv_msgwindow);
+        assertTrue(rows(rows), host.waitUntil(() -> rows(rows).equals("<一\n<二\n<三\n"), 5000));
+        // Opening the chat marks every stored message read, not only the first.
+        List<JSONObject> sent = host.server.getState().area(FriendActs.Friends.class).messages;
+        assertEquals(3, sent.size());
+        assertTrue(host.waitUntil(() -> sent.stream().allMatch(m -> "1".equals(m.getString("status"))), 5000));
+    }
+
+    /**
+     * Once alice has read the conversation and gone back, a new message from bob replaces the row's
+     * text and counts one unread again, in the same conversation.
+     */
+    @Test
+    public void newMessageAfterReadingCountsFromOne() throws Exception {
+        try (Peer bob = new Peer(host.server, "100004")) {
+            fromBob(bob, "在吗");
+            MainMsgActivity messages = (MainMsgActivity) host.tab(host.logIn("alice", "alice123"), 1);
+            ListView list = messages.findViewById(R.id.pull_refresh_list);
+            assertTrue(host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1, 10000));
+            assertEquals("1", text(list.getChildAt(1), R.id.tv_unread_message));
+            list.performItemClick(list.getChildAt(1), 1, 0);
+            SingleChatRoomActivityNew chat = host.waitFor(SingleChatRoomActivityNew.class, 5000);
+            assertNotNull(chat);
+            List<JSONObject> sent = host.server.getState().area(FriendActs.Friends.class).messages;
+            assertTrue(host.waitUntil(() -> "1".equals(sent.get(0).getString("status")), 5000));
+            chat.findViewById(R.id.head_text_num).performClick(); // 返回
+            host.pump();
+            // The peer is still logged in, so its second message reaches alice with her heartbeat.
+            fromBob(bob, "四点见");
+            assertTrue(host.waitUntil(() -> list.getChildCount() > 1
+                    && "四点见".equals(text(list.getChildAt(1), R.id.tv_linkMsg)), 10000));
+            assertEquals("1", text(list.getChildAt(1), R.id.tv_unread_message));
+            assertEquals(1, count(HistoryMessage.class));
+        }
+    }
+
     /** A finger drawn from the right edge of the row to its left. */
     private void swipe(ListView list, View row) {
         // The swipe starts at the row's middle, 5 px inside the right edge. It moves 40 px every
@@ -735,4 +794,19 @@
             return -1;
         }
     }
+
+    /**
+     * Has the peer (user 100004) send this plain text to alice as the chat screens wrap it: <txt>
+     * markup, entity-escaped twice, inside zzChatMessage. Returns the server's reply.
+     */
+    private static String fromBob(Peer bob, String text) throws Exception {
+        String content = "<zzChatMessage>" + escape(escape("<txt>" + text + "</txt>")) + "</zzChatMessage>";
+        return bob.act("sendp2pmsg", "checkuid", "100004", "receiverid", "100003", "receivername", "小李",
+                "content", content);
+    }
+
+    /** One level of entity escaping; & goes first so the entities it writes are not escaped again. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
